The realtime profit and loss of a German pro position can be out of date. When a position takes over a new effective amount or cost value from another one, the old figures stay until the next quote arrives. When a figure can no longer be worked out (faulty or missing quote, blocked position, missing amount or cost, no exchange rate), the last number simply remains and still looks current, for example in depot totals. The figures should follow copied data at once, and become empty instead of keeping an outdated number. Figures never calculated stay unset.

The realtime profit and loss is a derived figure: last price times effective amount, converted to euro where needed, compared with the cost value. A derived figure is only right while it matches its inputs, and here it loses that match in two ways. Either the inputs change and nothing triggers a new calculation, or the calculation runs, finds it cannot produce a result, and leaves the previous one standing.

The second way is written into the conditions of calculatePositionValues. Four nested checks ask for a quote without error, a blocked position whose system value is not 56, an effective amount and a cost value. If any of them fails, the method falls through to its end without touching the stored values, and the comment above the checks says exactly that. The missing exchange rate behaves the same way, because that branch is a bare return.

Take a dollar position with 100 pieces at a price of 12.5, a rate of 1.25 and a cost value of 800, with no unit note adjustment. The position value is 1250 divided by 1.25, so 1000, which gives a profit of 200 and 25 percent. If the next quote is 15 and CurrencyRateManager returns no rate, the present lines return and the position still reports 200 and 25 percent beside a price of 15. With the new lines both figures become empty, which is the honest answer until a rate is there again.

The first way sits in the copy methods. copyNotNullValuesFrom lets the superclass copy, then writes back the stock exchange id and the comment, and stops there. copyPushValuesFrom merges a push value and moves on to the next key. Neither asks for a new calculation, although an effective amount or a cost value may just have changed under the stored result.

For a euro position with 100 pieces at 10 and a cost value of 800, the stored figures are 200 and 25 percent. Suppose half is sold and copyNotNullValuesFrom brings in 50 pieces and a cost value of 400. Today the position goes on showing 200 until another quote comes in, which for a thinly traded security can take a long time. With the new lines the calculation runs at once on 500 against 400 and stores 100, still 25 percent. The absolute figure is the one that was wrong, and it is the one that gets added up.

That matters beyond the single position. DepotDEPRO adds getProfitLossRealtime of its positions into a sum, and it skips a position whose value is null or whose isNull is true. An empty value is therefore something this caller already understands, while an outdated number goes straight into the total. This is why I store an empty value of the same type from ICSValueFactory and do not invent a marker such as zero. Zero would claim that the position is exactly at cost.

I keep the distinction between a figure that was never set and one that has become invalid. clearProfitLoss only replaces a value that exists, so a position that has had no calculation yet still returns whatever it returns now. Anyone who treats an unset value as "not loaded yet" keeps that signal, and the first unsuccessful attempt does not create values out of nothing.

Clearing both figures at the start of every calculation would be shorter, but I do not want it. Readers could then see an empty value for a moment on every ordinary quote, and any listeners behind set would probably be told about a change that is undone immediately. Instead the successful path returns after storing its results, and everything that falls out of the checks arrives at a single clearing call. The branch without a rate clears and returns by itself. Folding the conditions for blocking, amount and cost into one check keeps their order, so the blocked position is still only read once the quote is known to be good.

After a copy, I recalculate only if the position has a realtime quote. Without one, the calculation would go to the clearing path and could wipe figures that the superclass copy has just brought over from a position that does have them. Keeping what was copied is the better choice there. In copyNotNullValuesFrom the call comes last, after the stock exchange id and the comment are back in place, so the calculation sees the position in its final state. In copyPushValuesFrom it hangs on ICSSecurityEffectiveAmountDE alone, since the scheduled and total amounts are not factors in the position value.

A push merge may change the amount while the cost value still describes the old holding. The figure is then measured against the old cost until the new one arrives. That is no new error: the next quote would produce the same number under the present lines, so the recalculation only brings it forward. Delaying it would mean guessing whether a cost update is on its way, and nothing in the merge tells me that.

Unexpected exceptions are a separate matter. They are still caught and logged, and in that case the stored figures are left as they are. A missing blocked position object ends up there, because its system value is read without a check, and the copy methods can now reach that path too. I leave it alone, since clearing from inside the catch block could itself throw, and callers are so far shielded from failures in this method.

Tests should first store 200 and 25 percent and then spoil one input at a time: a quote with an error, system value 56, an amount that is null, a cost value that is null, and a missing rate. Each time both getters should return an empty value. Further cases should pin the copy with 50 pieces and a cost of 400 giving 100 without a new quote, a merged effective amount changing the result, a copy into a position without a quote keeping the copied figures, and a position that was never calculated staying unset. The stock exchange id and the comment should also survive the copy as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a German pro portfolio position and derives its realtime profit and loss each time a new
- * realtime quote is set. setRealtimeQuote calls calculatePositionValues, which turns the last
- * price and effective amount into a euro position value and compares it with the cost value. Three
+ * realtime quote is set or a copy changes the values it is based on. setRealtimeQuote calls
+ * calculatePositionValues, which turns the last price and effective amount into a euro position
+ * value and compares it with the cost value; results which can no longer be derived are emptied,
+ * so that no outdated profit and loss is left on the position. Three
  * security amount types form a static set shared by all instances. copyPushValuesFrom merges only
  * those keys, while copyNotNullValuesFrom copies everything but keeps this position's stock
  * exchange id and comment.
@@ -78,23 +80,24 @@
 		final String quotationCurrency = getQuotationCurrencyAsString();
 		final ICSBlockedPositionDE blockedPos = getBlockedPosition();
 		final ICSValue realtimeQuote = getRealtimeQuote();
-		// Nothing is recalculated unless the quote is present and error-free, the blocked position
+		// Nothing is calculated unless the quote is present and error-free, the blocked position
 		// is not 56, and both the effective amount and the cost value are present and not null;
-		// otherwise earlier results stay unchanged.
+		// otherwise earlier results are emptied at the end of this method.
 		if (null != realtimeQuote && !realtimeQuote.hasError()) {
-			if (!"56".equals(blockedPos.getSystemValue())) {
-				if (null != getSecurityEffectiveAmount() && !getSecurityEffectiveAmount().isNull()) {
-					if (null != getCostValue() && !getCostValue().isNull()) {
+			if (!"56".equals(blockedPos.getSystemValue())
+					&& null != getSecurityEffectiveAmount() && !getSecurityEffectiveAmount().isNull()
+					&& null != getCostValue() && !getCostValue().isNull()) {
 				// EUR or other currency? if other then exchange to EUR
 				 double positionValue = ((ICSLastPrice)realtimeQuote).toDouble() * getSecurityEffectiveAmount().toDouble();
 				if (!"EUR".equals(quotationCurrency)) {
 					ExchangeRateDE exchangeRatePro = CurrencyRateManager.getExchangeRate(quotationCurrency);
 					if (null != exchangeRatePro) {
 						// Converts to euro by dividing by the rate's value, so with a rate of
-						// 1.25, 1250 becomes 1000; without a rate the method returns early and
-						// neither profit value is updated.
+						// 1.25, 1250 becomes 1000; without a rate both profit values are emptied
+						// and the method returns early.
 						positionValue = positionValue / exchangeRatePro.get(283).toDouble();
 					} else {
+						clearProfitLoss();
 						return;
 					}
 				}
@@ -117,12 +120,38 @@
 					final double profitloss_percent = profitloss * 100 / getCostValue().toDouble();
 					set(ICSProfitAndLossPercentRealtimeDEPRO.class, OSGiServices.get(ICSValueFactory.class).get(ICSProfitAndLossPercentRealtimeDEPRO.class, profitloss_percent));
 				}
-			} } }
-			}  
+				return;
+			}
+		}
+		// Only reached when a precondition failed, so earlier results are out of date.
+		clearProfitLoss();
 		}catch (Exception e) {
 			// Any failure, such as a null blocked position, is logged and swallowed, so callers of
-			// setRealtimeQuote never see it.
+			// setRealtimeQuote and of the copy methods never see it; earlier results are kept.
 			logger.log(1, e);
+		}
+	}
+
+	/**
+	 * empties ProfitLossRealtime and ProfitLossPercentRealtime when they can no longer be derived.
+	 * A value which was never set stays unset.
+	 */
+	private void clearProfitLoss() {
+		if (null != getProfitLossRealtime()) {
+			set(ICSProfitAndLossRealtimeDEPRO.class, OSGiServices.get(ICSValueFactory.class).get(ICSProfitAndLossRealtimeDEPRO.class, (BigDecimal)null));
+		}
+		if (null != getProfitAndLossPercentRealtime()) {
+			set(ICSProfitAndLossPercentRealtimeDEPRO.class, OSGiServices.get(ICSValueFactory.class).get(ICSProfitAndLossPercentRealtimeDEPRO.class, (BigDecimal)null));
+		}
+	}
+
+	/**
+	 * brings the profit and loss in line with values which were just copied to this position.
+	 * Without a realtime quote there is nothing to calculate from, so copied results are kept.
+	 */
+	private void recalculateAfterCopy() {
+		if (null != getRealtimeQuote()) {
+			calculatePositionValues();
 		}
 	}
 
@@ -155,6 +184,9 @@
 		
 		set(ICSStockExchangeId.class, stockExchangeId);
 		set(ICSComment.class, comment);
+
+		// the copy may have changed the effective amount or the cost value
+		recalculateAfterCopy();
 	}
 	
 	/**
@@ -177,6 +209,11 @@
 					if (null != fromValue && null != toValue) {
 						final IGenericCSValueFac csValueFac = OSGiServices.get(IGenericCSValueFac.class);
 						set((Class) key, csValueFac.getModified(fromValue, toValue));
+
+						// the effective amount is the only push value the profit and loss depends on
+						if (ICSSecurityEffectiveAmountDE.class.equals(key)) {
+							recalculateAfterCopy();
+						}
 					}
 				}
 			}
